The order list comes back one page at a time: one call gives the first page and another follows a page's URL. Anyone who needs every order has to chain these calls by hand, and it is easy to stop after the first page. We want a ready way to receive all order pages in order, fetching later ones only as needed. The existing calls must keep working as they do.

Today the paging is split over two unrelated declarations. getOrderList() takes no arguments and requests the first page, and getOrderNextList(url) requests whatever URL it is given. Both return Observable<BaseResponse<OrderList>>, but nothing joins them. A screen that wants the complete list has to subscribe to the first call, dig out the link, subscribe to the second and repeat until there is no link left. That loop belongs next to the two calls it combines.

The walk is a small nested class, OrderPages, with a static method all(service, nextUrl). Another abstract method on the interface would not do, because Retrofit treats those as endpoints and would expect an HTTP annotation. A nested class leaves the declared endpoints alone, and callers that get the service through getReservationService() can pass it straight in. The one thing I leave to the caller is how to read the next link out of a response: where it sits inside OrderList still has to be checked, so nextUrl is a Func1 from the page to a String. This also lets the caller decide what to do with a response that carries no usable data, by returning null for it.

Suppose the first page links to a URL I will call p2, and the second page has no link. At present, subscribing to getOrderList() emits the first page and nothing more; the second arrives only if someone calls getOrderNextList("p2"). With OrderPages.all, one subscription emits the first page, then the page fetched with "p2", and then completes, since nextUrl gives null for it. If the first page already has no link, or an empty one, the result is that single page and getOrderNextList is never called.

I use concatMap and concatWith rather than a merge so that pages keep their order and each page is emitted before the next one is subscribed to. The Retrofit observables are probably cold, in which case a caller who applies take(1) causes no second request. If a later page fails, the pages before it have already been delivered and the error then reaches the subscriber, which seems better than hiding a partial list. I emit pages rather than one merged list, because merging would need knowledge of OrderList's contents. One limit remains: a server that keeps returning the same link would keep the walk going, and a caller worried about that can bound it with take.

A test can use a fake ReservationService whose two list methods return Observable.just values. It should pin down that a two-page sequence arrives in order with "p2" passed on unchanged, that null and empty links both end the walk without a further call, that an error on the second page comes after the first page has been emitted, and that take(1) never subscribes to the second page. The existing declarations keep their signatures and annotations, so current callers compile and behave as before.

@@ -26,6 +26,7 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface ReservationService {
     /**
@@ -49,6 +50,39 @@
     @GET
     Observable<BaseResponse<OrderList>> getOrderNextList(@Url String url);
 
+    /**
+     * Walks the order list from getOrderList through getOrderNextList, one page after the other.
+     */
+    final class OrderPages {
+        private OrderPages() {
+        }
+
+        /**
+         * Emits every page in order. nextUrl reads the link to the following page from a response;
+         * null or an empty string ends the walk.
+         */
+        public static Observable<BaseResponse<OrderList>> all(ReservationService service,
+                                                              Func1<BaseResponse<OrderList>, String> nextUrl) {
+            return follow(service.getOrderList(), service, nextUrl);
+        }
+
+        private static Observable<BaseResponse<OrderList>> follow(Observable<BaseResponse<OrderList>> page,
+                                                                  final ReservationService service,
+                                                                  final Func1<BaseResponse<OrderList>, String> nextUrl) {
+            return page.concatMap(new Func1<BaseResponse<OrderList>, Observable<BaseResponse<OrderList>>>() {
+                @Override
+                public Observable<BaseResponse<OrderList>> call(BaseResponse<OrderList> response) {
+                    Observable<BaseResponse<OrderList>> current = Observable.just(response);
+                    String url = nextUrl.call(response);
+                    if (url == null || url.isEmpty()) {
+                        return current;
+                    }
+                    return current.concatWith(follow(service.getOrderNextList(url), service, nextUrl));
+                }
+            });
+        }
+    }
+
     @GET("/4s/order/project/")
     Observable<BaseResponse<ArrayList<FourSOrderProject>>> orderProject();
 
